The rooms dialpad screen has a list of calls and a list of filtered contacts, but its binding only hands out the two views. Every caller has to flip both visibilities itself, and forgetting one leaves both lists showing or neither. Let callers bring up either list in a single step that also takes the other away, and ask whether the filtered contacts are the list on screen. Filtered contacts should start from the top whenever they come up, while the calls list should keep its place. Screens that never use this must look as they do now.

The binding exposes callsRecyclerview and filteredContactsRecyclerview as two independent public final fields, and nothing beside them says how they relate. Going by their names, one is what the user sees before typing and the other is what appears while a number is being matched, so they are probably meant to take turns on this screen. That pairing is a fact about this particular layout, yet today it has to live in whatever code holds the binding.

The weakness is easy to show with values. Suppose both lists start as View.VISIBLE, which is 0, and a caller sets only filteredContactsRecyclerview to View.VISIBLE. The result is 0 and 0, two lists competing for the screen. If a caller instead hides callsRecyclerview with View.GONE, which is 8, while the contacts list is already 8, the result is 8 and 8 and no list at all. Neither slip fails to compile or throws; it only looks wrong.

I want one operation per outcome, so I am adding showCalls and showFilteredContacts next to getRoot, both going through a private helper, showOnly, that takes the list to show and the list to hide. From the starting point of 0 and 0, showFilteredContacts gives 8 for the calls and 0 for the contacts, and showCalls afterwards gives 0 and 8. Whatever the earlier mix was, including 8 and 8, each call ends with exactly one list visible.

A single method with a boolean parameter would also work, but a call passing true or false reads poorly where there are two named lists. Deciding from the typed digits inside the binding is another possibility, and I reject it: whether an empty number means the calls list, or whether matching starts after several digits, is the screen's policy. The binding should know how to swap the lists, not when.

For the hidden list I choose View.GONE over View.INVISIBLE. An invisible RecyclerView is still measured and laid out, so it would go on binding rows nobody can see. The price is that a sibling in the RelativeLayout anchored to a hidden list could move once that list is gone. I expect the two lists to occupy the same area, but the layout resource has to be checked for such anchors before this is used.

Scrolling needs some thought because the two lists differ. Filtered results belong to a particular number, so an old offset means nothing when the list returns; if it was left at row 40, the best matches for a new number would be above the fold. showFilteredContacts therefore calls scrollToPosition(0), but only when the contacts are not already the list on screen. A caller may well invoke it on every keystroke, and jumping to the top each time would fight a user who is scrolling through the matches.

The calls list is the opposite case: the user leaves it and expects to come back to the same spot, so showCalls does not move it. One detail could still spoil that. A fling in progress can keep animating after the view is hidden, so the helper calls stopScroll on the list it hides. On a list at rest that has no visible effect, which keeps repeated calls harmless.

The guard needs a precise idea of which list is on screen, and callers probably want the same answer, so I make it public as isShowingFilteredContacts. It is true only when the contacts list is View.VISIBLE and the calls list is not. Testing the contacts list alone would give true for the 0 and 0 start, and the first switch would then skip the scroll to the top. I derive the answer from the views rather than from a stored flag, so code that still sets the public fields directly cannot make it stale.

Binding itself must not pick a list. The return at the end of bind keeps building the object from the views it found, and I only extend the comment above it to say that the lists keep the visibility they arrive with. A screen that never calls the new methods therefore looks as it does now. The fields keep their names and types, and their new comments point to the methods that swap them. A view does not save its visibility across recreation, so a screen that restores its digits has to choose the list again.

A test should bind an inflated layout and try the starting pairs 0 and 0, 8 and 8, and 0 and 8, checking that each method leaves exactly one visible list and that isShowingFilteredContacts agrees. With a layout manager and enough rows attached, it should also pin down that the contacts list returns at position 0, that a repeated showFilteredContacts leaves a scrolled contacts list where it is, and that the calls list comes back at its old position. A last check should confirm that binding alone changes neither visibility.

@@ -4,6 +4,10 @@
  * root. Callers either inflate the layout or pass an inflated view to bind, which fills every
  * field or throws. Lookups follow a fixed order, so when several views are missing, the exception
  * names the earliest one in that order.
+ *
+ * The calls list and the filtered contacts list take turns on the screen. showCalls and
+ * showFilteredContacts swap them in one step, so callers need not keep the two visibilities in
+ * agreement themselves.
  */
 package com.valrivio.fuzeapp.databinding;
 
@@ -29,6 +33,9 @@
 
     public final FloatingActionButton btnCall;
 
+    /**
+     * Alternates with filteredContactsRecyclerview; use showCalls to bring it up.
+     */
     public final RecyclerView callsRecyclerview;
 
     public final FuzeDialpadView dialpadTable;
@@ -41,6 +48,9 @@
 
     public final DialpadNumbersFieldBinding digitsContainerView;
 
+    /**
+     * Alternates with callsRecyclerview; use showFilteredContacts to bring it up.
+     */
     public final RecyclerView filteredContactsRecyclerview;
 
     private RoomsDialpadFragmentBinding(
@@ -63,6 +73,43 @@
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the calls list and hides the filtered contacts list. The calls list comes back at the
+     * position where the user left it.
+     */
+    public void showCalls() {
+        showOnly(callsRecyclerview, filteredContactsRecyclerview);
+    }
+
+    /**
+     * Shows the filtered contacts list and hides the calls list. The contacts start from the top
+     * when they come up; calling this again while they are showing leaves their position alone.
+     */
+    public void showFilteredContacts() {
+        if (!isShowingFilteredContacts()) {
+            // An offset left over from an earlier number says nothing about the new matches.
+            filteredContactsRecyclerview.scrollToPosition(0);
+        }
+        showOnly(filteredContactsRecyclerview, callsRecyclerview);
+    }
+
+    /**
+     * Tells whether the filtered contacts are the one list on screen. While both lists are
+     * visible, the answer is false.
+     */
+    public boolean isShowingFilteredContacts() {
+        return filteredContactsRecyclerview.getVisibility() == View.VISIBLE
+            && callsRecyclerview.getVisibility() != View.VISIBLE;
+    }
+
+    private static void showOnly(RecyclerView shown, RecyclerView hidden) {
+        // A running fling would otherwise go on moving the list after it is hidden.
+        hidden.stopScroll();
+        // GONE rather than INVISIBLE, so the hidden list is not laid out and binds no rows.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     public static RoomsDialpadFragmentBinding inflate(LayoutInflater inflater) {
@@ -133,7 +180,8 @@
             }
 
             // Reached only when all six child lookups succeeded, so no field of the new binding is
-            // null.
+            // null. Both lists keep the visibility they arrive with; picking one is up to the
+            // caller, through showCalls or showFilteredContacts.
             return new RoomsDialpadFragmentBinding((RelativeLayout) rootView, btnCall,
                     callsRecyclerview, dialpadTable, digitsContainer, binding_digitsContainerView,
                     filteredContactsRecyclerview);
